Once a linked table has a pop size, nobody can take it away again through its properties. Setting height and width back to 0 leaves a size of 0 by 0 on the table, which is not the same as having none, and the two properties then read as "0" rather than as unset. Please let a user clear the size: when a write leaves neither height nor width positive, the table should have no size again, and both properties should read as null. A size with one positive side must keep working as it does now.

The height and width properties, ids 16 and 17, share one `Dimension` in `linkedTable.popSize`. The setter treats creation and later writes differently. With no size, it creates a `Dimension` only when the incoming value is above 0. With a size present, it stores whatever arrives, 0 included. Nothing in those two cases ever assigns null to `popSize`, so the move from no size to some size goes one way only.

That matters because the table distinguishes the two states. The getter's own comment says ids 16 and 17 return null when no size has been set, so a table that has never had a size reads differently from one holding 0 by 0. Someone who types 120 as the height by mistake and then enters 0 ends up with a leftover empty size, and no value they can enter brings the first state back.

It also touches the change command. `PropertyChangeCmd2` takes its old value from `getProperty` and writes through `setProperty`, so undoing the first height entered on a table without a size probably hands null back to the setter. I expect `VariantConvertor.toInt` to turn null into 0, which still has to be checked, as does its handling of an empty string. If it does, the undo today leaves a 0 by 0 size behind, and clearing on non-positive values repairs that without any change to the command.

The rule I want is the existing creation rule applied to the resulting pair: a size exists only while at least one side is positive. Clearing as soon as a single side becomes 0 would be simpler, but it would throw away the other side. It would also break the ordinary sequence of entering height first, because the width is legitimately 0 until it is entered. Treating only null as a request to clear is no better, since a user who enters 0 would still be stuck.

Both cases need the same decision, so I put it in one private helper, `applyPopSize`, which takes the resulting height and width. Case 16 passes the converted value with the current width, and case 17 passes the current height with the converted value, using 0 for the other side when `dim` is null. The helper sets `popSize` to null when neither number is positive. Otherwise it creates a `Dimension` if there is none and stores both numbers. An existing `Dimension` is still updated in place, so any code holding a reference to it keeps seeing new values as long as the size is not cleared.

Take a table without a size. Writing height 120 gives height 120 and width 0 under both the present and the new lines. Writing height 0 next leaves a 0 by 0 `Dimension` today; under the new lines `popSize` becomes null. Now take height 120 and width 80. Writing width 0 gives height 120 and width 0 both before and after, because the height is still positive. A further height of 0 then clears the size, where today it stays as 0 by 0.

Negative numbers deserve a word. Without a size, -5 is ignored today and still is, since null simply stays null. With a size whose other side is 0, -5 is stored today and will now clear the size; that follows from the same rule and seems the sensible reading. With a positive other side, -5 is stored as before, and I leave that alone. A 0 by 0 size already on a table is not touched by reading; it goes away the next time either side is written with a non-positive value. Clearing one side also changes what the other property reads, from "0" to null, so a pane that refreshes only the edited cell may show a stale "0" until it reloads, which is worth checking.

Tests should pin down that height 120 followed by height 0 leaves `popSize` null with both properties reading null, and that clearing works in either order from 120 by 80. They should also confirm that a single zero side keeps the other side's value, that 0 on a table without a size still creates nothing, and that a size can be entered again after clearing. The setter comment about 0 being written once a size exists stops being true, so it has to go, and the getter and class comments should mention clearing.

@@ -3,7 +3,8 @@
  * reading in getProperty and writing in setProperty. Boolean and integer fields are read back as
  * strings through VariantConvertor, and incoming values are converted back to the field type. An
  * id without a case reads as null and is ignored on write. Id 0 (Key) appears only in the getter,
- * so it can be read here but not set.
+ * so it can be read here but not set. Ids 16 and 17 are the height and width of one shared size.
+ * A write that leaves neither of them positive clears that size, and both then read as null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class BillTablePropertyAccessor {
 
 	public static Object getProperty(BillMetaLinkedTable linkedTable, EBillProperty property) {
-		// popSize is read once up front. Cases 16 and 17 return null when no size has been set.
+		// popSize is read once up front. Cases 16 and 17 return null when no size has been set, or
+		// when it has been cleared through setProperty.
 		Object tmp = null;
 		Dimension dim = linkedTable.popSize;
 
@@ -206,29 +208,12 @@
 			break;
 
 		case 16:
-			// popSize is created only for a positive value. Height 0 on a table without a size
-			// stores nothing and leaves popSize null. Height 120 creates a 0x0 Dimension and sets
-			// its height to 120, and the width stays 0 until case 17 sets it. Once a size exists,
-			// any value, including 0, is written.
-			if (dim == null && VariantConvertor.toInt(value) > 0) {
-				linkedTable.popSize = new Dimension();
-				dim = linkedTable.popSize;
-			}
-
-			if (dim != null) {
-				dim.height = VariantConvertor.toInt(value);
-			}
+			// The side that is not being written keeps its value, or counts as 0 without a size.
+			applyPopSize(linkedTable, VariantConvertor.toInt(value), (dim == null) ? 0 : dim.width);
 			break;
 
 		case 17:
-			if (dim == null && VariantConvertor.toInt(value) > 0) {
-				linkedTable.popSize = new Dimension();
-				dim = linkedTable.popSize;
-			}
-
-			if (dim != null) {
-				dim.width = VariantConvertor.toInt(value);
-			}
+			applyPopSize(linkedTable, (dim == null) ? 0 : dim.height, VariantConvertor.toInt(value));
 			break;
 
 		case 18:
@@ -265,4 +250,20 @@
 		}
 	}
 
+	// A size exists only while at least one side is positive. Height 120 on a table without a size
+	// gives height 120 and width 0. Setting that height back to 0 leaves no positive side, so
+	// popSize becomes null again instead of staying behind as 0x0.
+	private static void applyPopSize(BillMetaLinkedTable linkedTable, int height, int width) {
+		if (height <= 0 && width <= 0) {
+			linkedTable.popSize = null;
+			return;
+		}
+
+		if (linkedTable.popSize == null) {
+			linkedTable.popSize = new Dimension();
+		}
+		linkedTable.popSize.height = height;
+		linkedTable.popSize.width = width;
+	}
+
 }
